When a user picks a gallery image to scan for a QR code, it is decoded at full resolution, so a very large photo can exhaust memory before any scanning starts. Picked images should be loaded at a reduced size that still suits QR decoding, with smaller images left at their own resolution. A pick that cannot be decoded as an image should be skipped like other read failures.

For an OK result with a data URI, onActivityResult calls MediaStore.Images.Media.getBitmap, which decodes the picked image at its full pixel size, and then passes the bitmap to decodeQrFromBitmap. The cost therefore depends entirely on what the user picks. An 8000 by 6000 photo at four bytes per pixel needs about 192 MB for the bitmap alone. If that allocation fails, the result is an OutOfMemoryError, which the catch for IOException does not handle. A QR code rarely needs that much detail, so most of that memory buys nothing.

getBitmap has no size parameter, so I go to BitmapFactory directly, which can read the bounds first and then decode with inSampleSize. Catching OutOfMemoryError would only turn the crash into a failed scan, and scaling the bitmap after getBitmap would come too late, because the full allocation has already happened by then. Moving the work to another thread is a separate matter: it would not shrink the bitmap, and it would change when decodeQrFromBitmap runs. The decode stays on the calling thread.

The sample size doubles only while the longer side would still be at least 1600 pixels. For the 8000 by 6000 photo, halving gives 4000 and a quarter gives 2000, while an eighth would give 1000, so the sample size is 4. The bitmap becomes 2000 by 1500, or about 12 MB. A 1200 by 900 screenshot would drop to 600 on its longer side, so it keeps sample size 1 and is decoded at its own size, as it is now. The limit is a compromise: a tiny code in a huge photo loses some detail, but 1600 pixels should leave enough for ordinary codes.

Reading bounds and pixels separately means opening the URI twice, since a content stream cannot be assumed to rewind. Each stream is closed after its pass. A provider that serves a URI only once would fail on the second open, but that is unlikely for a picked image. Files that are not images need care as well. Today getBitmap can return null for them, and assigning that to the non-null bitmap variable throws a NullPointerException that the catch misses. In the new code the bounds come back as -1, the loop leaves the sample size at 1, and the second pass returns null. I turn that null into an IOException, as I do for a stream that cannot be opened, so the existing catch prints it and skips the scan.

A test should pin the size rule at its boundary: a longer side of 3199 stays at full size, while 3200 is halved to 1600. It should also check that a text file behind the URI neither throws out of onActivityResult nor reaches decodeQrFromBitmap, and that a small image arrives with its original dimensions. QRScanActivity registers onActivityResult with kind 1, and neither the constructor nor that method's signature changes, so it needs no adjustment.

@@ -10,8 +10,8 @@
 
 import android.app.Activity.RESULT_OK
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
-import android.provider.MediaStore
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.google.android.gms.tasks.OnCompleteListener
@@ -53,10 +53,11 @@
                     val imageUri = activityResult.data!!.getData()
                     if (imageUri != null) {
                         try {
-                            // getBitmap reads the whole image through the content resolver on the
-                            // calling thread. An IOException is printed and the decode is skipped,
-                            // while other exceptions propagate.
-                            val bitmap: Bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), imageUri)
+                            // loadQrBitmap reads the image through the content resolver on the
+                            // calling thread. An IOException, also thrown for data that is not an
+                            // image, is printed and the decode is skipped, while other exceptions
+                            // propagate.
+                            val bitmap: Bitmap = loadQrBitmap(activity, imageUri)
                             activity.decodeQrFromBitmap(bitmap)
                         } catch (e: IOException) {
                             e.printStackTrace()
@@ -65,6 +66,30 @@
                 }
             }
         }
+    }
+
+    // Loads a picked image for QR decoding, reduced by a power of two when it is very large.
+    private fun loadQrBitmap(activity: QRScanActivity, uri: Uri): Bitmap {
+        // The longer side is never reduced below this many pixels, so that codes stay readable.
+        val minLongSide = 1600
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        decodeImage(activity, uri, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= minLongSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return decodeImage(activity, uri, options) ?: throw IOException("Cannot decode image")
+    }
+
+    // Opens a fresh stream for each pass; returns null for a bounds-only pass or unreadable data.
+    private fun decodeImage(activity: QRScanActivity, uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        val stream = activity.getContentResolver().openInputStream(uri) ?: throw IOException("Cannot open image")
+        return stream.use { BitmapFactory.decodeStream(it, null, options) }
     }
 
     /**
